The pairs-memory game gives no diagnostics. An unsupported stored level matches no grid size, and the game silently gets no cards. If a grid ever needs more than ten pairs, digit selection spins forever without a word. A failing message-box draw is swallowed by an empty catch. Layout problems pass unnoticed: negative offsets, a grid running into the bunny, or message text wider than its box. Nobody can tell from the log which level was loaded, where the digits went, which flips happened, how pairs were resolved, or why the game exited. We need log output that makes a misbehaving game explainable.

The class sets up a memory game from a stored level and then runs it from touchDown and render. At no point does it report anything. The only error handling in the drawing path is a catch of IndexOutOfBoundsException around the message box draw, and that catch is empty. When the game looks wrong on a device, there is nothing to read afterwards: not the level, not the grid size, not the digits chosen, and not the reason the app exited. I want to add logging through Gdx.app, which the class already uses for getPreferences and exit. That needs no new dependency. log, debug and error map naturally onto events, detail and real problems.

The first concrete gap is in initDataLevel. The switch has cases 1, 2 and 3 and no default. With a stored level of 4, nothing matches. numRow and numCol stay 0, numMatches keeps its default of 0, no matrix is created and resize is never reached from here. The game then has no cards, and the numMatches check in render leads toward exit, all with no trace. I add a default case that only logs an error naming the level, and it keeps the same fall-through behaviour. After the switch, a successful setup logs the level, the grid size and the pair count. If numRow times numCol is odd, it also notes that one cell stays empty, since fillMainMatrixData leaves one cell at -1 in that case. The full board goes out at debug level, because it reveals the answers and is noisy.

For that board dump I need a small helper that walks mainMatrix and prints each cell's data. It prints rows from numRow-1 down to 0, because setFieldPoints puts row 0 at the bottom, and a printout that reads top to bottom should match the screen. Empty cells (data -1) show as a dot so they stand out. I place the helper next to getRandomData and keep it private. It is diagnostic only and callers never see it.

getRandomData has a hidden hang. It draws a digit from 0 to 9 and retries while the digit is already in arrayForGuessing. If numMatches is ever above 10, the eleventh draw can never succeed and the loop never ends. I don't want to change the selection itself, because which digits appear and how many pairs exist are the game's rules. So before the loop I log an error when numMatches exceeds 10. If a level's grid ever grows past twenty-one cells, the last line in the log will explain the frozen screen. After the loop, the chosen digits go out at debug level from listTemp.

The constructor gets a start line with the level and whether snooze is disabled. Those two stored preferences decide most of what the player sees. In the message branch there is a subtle ordering issue that the existing comment already admits. initDataLevel calls resize while textViewHeight is still 0, so bunnyY ignores the message box until resize runs again. PuzzleMatchScreen calls resize after constructing the game, so in practice this probably corrects itself, but a layout glitch on the first frame would be hard to explain otherwise. The debug line states the message length, the font size, the measured text width and the box height, and says the box height counts in bunnyY from the next resize. When no message is stored, a debug line says the box is hidden.

There is also an overflow case worth reporting as an error. The font size is half the box height and the text is centered by bitmapFontWidth, so a long message can be wider than textView. Render will draw it spilling over the box edges. When bitmapFontWidth exceeds textView.getWidth(), I log both numbers. I considered shrinking the font there, but that changes what users see. The task is diagnosis, not layout.

resize computes every position from Constants.WORLD_W and WORLD_H. It does not check that the result fits. pomerajW goes negative when the grid is wider than the world. pomerajH goes negative, or the grid's top edge passes bunnyY, when the band between the snooze button and the bunny is shorter than the grid. With the comment's own numbers (WORLD_W 720, three columns, 80-pixel cards), pomerajW is 230, so horizontal fit is fine. A narrow world or larger cards would overlap silently. I compute the grid top as pomerajH plus numRow cards plus numRow-1 gaps of an eighth of a card, which is the same spacing setFieldPoints uses. I only test it when numRow is positive. Every resize logs the world size and the resulting grid, bunny, message and snooze positions at debug level. The error fires only when something does not fit.

The empty catch in render is the most direct fix. Swallowing an IndexOutOfBoundsException hides the fact that the message box was not drawn. Logging it on every frame would flood the log, though, because render runs continuously. A private boolean limits it to one error with the exception attached. Later frames still skip the draw exactly as before, so the visible behaviour does not change.

For game flow, I log where decisions are made rather than in render's timing code. animationCheckPairs decides DONE or WRONG, so it logs which state it shows and for which cells, at debug level. For DONE it uses X1, Y1, X2 and Y2, which it has just copied. For WRONG it uses the local x1, y1, x2 and y2. checkPairs is where a pair is resolved. A match is logged at info level with both cells, the digit and the pairs left. When numMatches reaches 0, it logs that the game will exit once the spin ends. That is exactly what render's numMatches check waits for, and logging it here happens once instead of on every frame until exit. A mismatch is logged at debug level.

touchDown has two silent paths. One is a touch on the snooze area while snoozeDisable is true. It returns false without doing anything, which looks to a tester like a dead button over an invisible one. A debug line now says the touch was ignored. A real snooze press is logged at info level with the pairs left before the preference is written and the app exits. The other path is the third touch while a result is pending. countFlip goes above 2 and nothing flips. I add an else to the countFlip check that logs the ignored cell. Each successful flip logs the cell, its digit and the flip number.

Take one example. A player flips [0][1], flips [2][0], then taps [1][1] before the result times out. Today countFlip ends at 3 and nothing shows that the third tap was swallowed. With the new lines, the log shows two flip lines with countFlip 1 and 2, then a debug line saying the touch on [1][1] was ignored while a result was pending. When checkPairs runs, it reports the match or mismatch and, because countFlip is 3, that one touch was ignored while the result was shown. The count comes from countFlip minus 2, read just before countFlip is reset to 0. A second example is level 4 from preferences. Today there is no output at all. After the change, there is an error naming level 4 and saying that no grid is created, and no setup line follows.

None of this changes control flow. The default case only logs and breaks. The new else branches only log. The checks in getRandomData and resize do not alter the values they inspect. The only new state is the flag that stops the catch from logging twice. Preferences keys, the exit paths, the layout values and every public method signature stay as they are, so PuzzleMatchScreen's calls to the constructor, resize, render and dispose behave as before. A test could set Level to an unsupported value and assert that an error is logged and numMatches is 0. It could also drive touchDown through three cell hits and check that the third leaves the cell face down while countFlip ends at 3. Log level filtering is the application's business. I do not call setLogLevel here, so the debug lines appear only when the app enables them.

@@ -49,6 +49,7 @@
             snoozeDisable = true;
         else
             snoozeDisable = false;
+        Gdx.app.log(TAG, "Starting puzzle: level=" + levelOfPuzzle + ", snoozeDisable=" + snoozeDisable);
 
         firstPair = new Vector2();
         secondPair = new Vector2();
@@ -90,6 +91,14 @@
             // initDataLevel already called resize while this was still 0, so bunnyY includes the
             // message box only after resize runs again.
             textViewHeight = textView.getHeight();
+            Gdx.app.debug(TAG, "Message of " + message.length() + " characters, font size " + parameter.size
+                    + ", text width " + bitmapFontWidth + ", box height " + textViewHeight
+                    + " counts in bunnyY from the next resize");
+            if (bitmapFontWidth > textView.getWidth())
+                Gdx.app.error(TAG, "Message text is " + bitmapFontWidth + " wide but the message box is only "
+                        + textView.getWidth());
+        } else {
+            Gdx.app.debug(TAG, "No message stored, message box hidden");
         }
     }
 
@@ -146,6 +155,11 @@
         wrongAnimation.getKeyFrame(0).getTexture().dispose();
     }
 
+    private static final String TAG = "PuzzleMatchMain";
+    /**
+     * Keeps a failing message box draw from logging on every frame.
+     */
+    private boolean messageDrawErrorLogged = false;
     private Sprite appBGSprite;
     private Sprite match0, match1, match2, match3, match4, match5, match6, match7, match8, match9;
     private Sprite textView;
@@ -267,6 +281,17 @@
                 resize();
                 break;
             }
+            default: {
+                Gdx.app.error(TAG, "Unsupported level " + levelOfPuzzle + ", no grid is created");
+                break;
+            }
+        }
+        if (numRow > 0) {
+            Gdx.app.log(TAG, "Level " + levelOfPuzzle + ": " + numRow + "x" + numCol
+                    + " grid, " + numMatches + " pairs");
+            if ((numRow * numCol) % 2 != 0)
+                Gdx.app.log(TAG, "Odd cell count, one cell stays empty");
+            Gdx.app.debug(TAG, "Board layout, top row first:\n" + describeBoard());
         }
     }
 
@@ -335,6 +360,9 @@
      * whenever the digit is already in arrayForGuessing.
      */
     private void getRandomData() {
+        if (numMatches > 10) {
+            Gdx.app.error(TAG, "Cannot pick " + numMatches + " distinct digits from 0 to 9");
+        }
         for (int i = 0; i < numMatches; i++) {
             while (true) {
                 int digit = (int) (Math.random() * 10);
@@ -351,6 +379,24 @@
                 }
             }
         }
+        Gdx.app.debug(TAG, "Chosen digits: " + listTemp);
+    }
+
+    /**
+     * Prints the digit in every cell, top row first to match the screen, with a dot for an empty
+     * cell.
+     */
+    private String describeBoard() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = numRow - 1; i >= 0; i--) {
+            for (int j = 0; j < numCol; j++) {
+                int data = mainMatrix[i][j].getData();
+                sb.append(data == -1 ? " ." : " " + data);
+            }
+            if (i > 0)
+                sb.append('\n');
+        }
+        return sb.toString();
     }
 
     private void initNumTextures() {
@@ -401,6 +447,15 @@
         // and getY.
         snoozeBtn.setX((int) snoozeTextPomeraj);
         snoozeBtn.setY((int) cetvrtinaDugmeta / 4);
+        Gdx.app.debug(TAG, "Layout for " + Constants.WORLD_W + "x" + Constants.WORLD_H
+                + ": grid at (" + pomerajW + ", " + pomerajH + "), bunny at (" + bunnyStartX + ", " + bunnyY
+                + "), message at " + messageY + ", snooze at (" + snoozeBtn.getX() + ", " + snoozeBtn.getY() + ")");
+        if (numRow > 0) {
+            float gridTop = pomerajH + numRow * match0.getHeight() + (numRow - 1) * match0.getHeight() / 8;
+            if (pomerajW < 0 || pomerajH < 0 || gridTop > bunnyY)
+                Gdx.app.error(TAG, "Grid does not fit: offsets (" + pomerajW + ", " + pomerajH
+                        + "), grid top " + gridTop + ", bunny at " + bunnyY);
+        }
     }
 
     /**
@@ -443,7 +498,10 @@
             try {
                 drawBatch(batch, textView, snoozeTextPomeraj, messageY);
             } catch (IndexOutOfBoundsException exc) {
-
+                if (!messageDrawErrorLogged) {
+                    messageDrawErrorLogged = true;
+                    Gdx.app.error(TAG, "Could not draw the message box", exc);
+                }
             }
             // x centers the measured text width. y comes down from the top by q/2 plus half of the
             // box height left over after the cap height.
@@ -519,10 +577,18 @@
             mainMatrix[x1][y1].setFlip(false);
             mainMatrix[x2][y2].setFlip(false);
             numMatches--;
+            Gdx.app.log(TAG, "Pair matched at [" + x1 + "][" + y1 + "] and [" + x2 + "][" + y2 + "], digit "
+                    + mainMatrix[x1][y1].getData() + ", " + numMatches + " pairs left");
+            if (numMatches == 0)
+                Gdx.app.log(TAG, "All pairs matched, exiting once the spin ends");
         } else {
             mainMatrix[x1][y1].setFlip(false);
             mainMatrix[x2][y2].setFlip(false);
-        }
+            Gdx.app.debug(TAG, "Mismatch at [" + x1 + "][" + y1 + "] and [" + x2 + "][" + y2 + "], digits "
+                    + mainMatrix[x1][y1].getData() + " and " + mainMatrix[x2][y2].getData());
+        }
+        if (countFlip > 2)
+            Gdx.app.debug(TAG, "Ignored " + (countFlip - 2) + " touch(es) while the result was shown");
         firstPair = new Vector2();
         secondPair = new Vector2();
         countFlip = 0;
@@ -545,10 +611,11 @@
             Y1 = (int) firstPair.y;
             X2 = (int) secondPair.x;
             Y2 = (int) secondPair.y;
-
+            Gdx.app.debug(TAG, "Showing DONE for [" + X1 + "][" + Y1 + "] and [" + X2 + "][" + Y2 + "]");
         } else {
             isDoneFlag = false;
             bunnyState = BunnyState.WRONG;
+            Gdx.app.debug(TAG, "Showing WRONG for [" + x1 + "][" + y1 + "] and [" + x2 + "][" + y2 + "]");
         }
 
 
@@ -644,9 +711,12 @@
                 && reverseY < snoozeBtn.getY() + snoozeBtn.getHeight()) {
             // A touch on a hidden button's area still returns here before the grid is checked.
             if (!snoozeDisable) {
+                Gdx.app.log(TAG, "Snooze pressed, " + numMatches + " pairs left");
                 sharedPreferences.putBoolean("SnoozeActivated", true);
                 sharedPreferences.flush();
                 Gdx.app.exit();
+            } else {
+                Gdx.app.debug(TAG, "Touch on the hidden snooze button area ignored");
             }
             return false;
         }
@@ -662,6 +732,8 @@
                     if (!mainMatrix[i][j].isCheck() && !mainMatrix[i][j].isFlip()) {
                         if (++countFlip < 3) {
                             mainMatrix[i][j].setFlip(true);
+                            Gdx.app.debug(TAG, "Flipped [" + i + "][" + j + "], digit " + mainMatrix[i][j].getData()
+                                    + ", flip " + countFlip);
                             if (countFlip == 2) {
                                 // This starts the result timer and arms flagR so render shows the
                                 // result on its next frame.
@@ -673,6 +745,8 @@
                                 firstPair.x = i;
                                 firstPair.y = j;
                             }
+                        } else {
+                            Gdx.app.debug(TAG, "Touch on [" + i + "][" + j + "] ignored, result pending");
                         }
                     }
                 }
